The live-feed box can stop responding to taps when the device clock is set back, because the tap debounce measures its 400 ms window with the wall-clock time. Debouncing should depend only on the time that really passes between taps, so that clock corrections neither block taps nor let double taps through.

The click handler reads `System.currentTimeMillis()` into `currentTime` and drops the tap when `currentTime - lastClickTime < 400L`. That is only correct while the wall clock moves forward at a steady rate. The user or a network time sync can change it at any moment. If it moves back after an accepted tap, the difference becomes negative, and a negative number is always below 400. Since ignored taps do not update `lastClickTime`, the box stays dead until the clock passes the old timestamp again.

Take a tap accepted at wall time 1,000,000, after which the clock goes back by 60,000 ms. A tap made 5,000 ms later reads 945,000, the difference is -55,000, and the tap is dropped. The reverse jump also misbehaves: if the clock moves forward by 60,000 ms between two taps 100 ms apart, the difference is 60,100 and the second tap passes. With `SystemClock.elapsedRealtime()`, which counts from boot and ignores clock changes, the same pairs give 5,000, which passes, and 100, which is dropped.

I considered keeping the wall clock and accepting any negative difference. That would revive the box after a backward jump, but it would still let a double tap through after a forward one. `System.nanoTime()` is monotonic too, but its origin is unspecified, so the initial value of 0 in `lastClickTime` would no longer safely mean "no tap yet". With `elapsedRealtime()` the 0 still works, because the device has been up for far more than 400 ms before any screen can be tapped. The comment that justifies the 0 by the current time has to give this reason instead.

The 400 ms window and its boundary stay as they are: a difference of 399 is ignored and one of 400 passes. The timestamp lives in `remember`, so it never outlasts the process and cannot be compared across a reboot. A test should pin down that the first tap passes, that a tap 300 ms after an accepted one is dropped, that one after 450 ms passes, and that changing the wall clock in between alters none of this. Such a test needs an environment that provides `SystemClock`, such as an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components
 
+import android.os.SystemClock
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -63,8 +64,9 @@
             )
             .composed {
                 // Because this sits inside composed, each element using the modifier remembers its
-                // own timestamp. It starts at 0, so the first tap always passes, since the current
-                // time in milliseconds is far above 400.
+                // own timestamp, in milliseconds since boot. It starts at 0, so the first tap
+                // always passes, since the device has been up for far more than 400 ms by the time
+                // this box can be tapped.
                 var lastClickTime by remember { mutableStateOf(0L) }
                 // Passing null as the indication turns off the ripple, and the remembered
                 // interaction source is passed along with it.
@@ -75,7 +77,10 @@
                     // Ignored taps do not update lastClickTime, so the window counts from the last
                     // accepted tap. Example: accepted at 1000, tap at 1300 gives 300 and is
                     // dropped, tap at 1450 gives 450 and passes.
-                    val currentTime = System.currentTimeMillis()
+                    // The time since boot is used because the wall clock can be changed between two
+                    // taps. Set back, it would make the difference negative and block every tap
+                    // until it caught up; set forward, it would let a double tap through.
+                    val currentTime = SystemClock.elapsedRealtime()
                     // Ignore clicks arriving within 400 ms of the previous one
                     if (currentTime - lastClickTime < 400L) return@clickable
                     // The timestamp is stored before the callback runs, so a tap made while the
